The alignment tests only ever bend the road to the right, so a left-hand spiral or arc could be laid out wrongly and nothing would fail. They also check too little elsewhere. Only the total turn is compared, the row that was already in place is ignored after a gap insertion, and a coordinate arc is described as ending north without that being verified. Please cover left-hand alignments, check the turn of each element, and make sure refused and inserted elements leave the whole list right. Every existing check must stay in force.

The first test lays a line, a spiral in, an arc and a spiral out, and passes false for the bend in all three curved calls. Its only checks on the shape are the final direction of 0.8 and the X at chainage 100, which lies on the opening straight. No left bend is ever built from chainages, so the flag itself is untested in those three editors. The left-hand quarter circle in the coordinate test goes through a different editor and says nothing about them.

The single total is also a weak check on the right-hand case. The turn should be 60/400, then 100/200, then 60/400 rad. If the spiral in turned by 0.10 and the spiral out by 0.20, the sum would still be 0.8 and the present assertion would pass. Checking 0.15 at the end of the spiral in and 0.65 at the end of the arc makes that same mistake fail at the first element, and the message then points at the right editor.

For the left bend I want an expectation that does not repeat the spiral formulas in the test. Symmetry gives one: the road starts at the origin heading north along X, so bending it the other way must keep every X and flip the sign of every Y and every direction. Building both roads and comparing the four end points pins the geometry without any typed-in coordinates. The alternative is a table of precomputed points, but those numbers would be hard to review and would probably just be copied from the code under test.

Building two roads means the construction sequence has to be shared. I move it into a helper that takes the road, its editor and the bend, and keep its calls as they are apart from the flag. Each step still asserts success, and each start is still read from the end of the previous element. Copying the sequence with three flags changed would be shorter to write but would let the two versions drift apart.

Directions need some care. A left turn of 0.15 rad from north can be reported as -0.15 or as about 6.1332, and both mean the same heading. I don't want the test to demand one of them, because nothing here states which range the direction is kept in. Comparing the sine of half the difference with zero solves this. For 6.1332 against -0.15 the difference is a full turn, half of it is π, and the sine is zero to rounding. For opposite headings half the difference is π/2 and the sine is 1, so a reversed direction still fails. A plain sine of the difference would wrongly accept that reversal.

As a worked case, suppose the arc editor ignored the flag. The left road would then enter the arc at -0.15 and leave it at 0.35, where the mirror expects -0.65. Half the difference is 0.5, its sine is about 0.479, and the check fails. Today nothing would notice, since only right bends are built. I leave the existing 0.8 assertion as a direct comparison, so that the right-hand total is held exactly as strictly as before.

The left arc should also carry a radius of -200. The coordinate test already expects -100 for a left arc of radius 100, so I take the sign to be a property of the stored element and not of one editor. That is an inference, but a reasonable one: if the two ways of entering an arc stored opposite signs, that would itself be worth finding out.

The overlap and gap cases sit at the end of the same test, with a call between them that clears the list. I keep the overlap refusal with the finished alignment, where it belongs, and add that the road still holds four elements afterwards. The gap case gets its own test with a fresh road, so it no longer depends on clearing another scenario's list, and a failure in the alignment cannot hide it. Its first call also discards its result today, so I assert that it succeeds.

After the insertion, the present checks are that position 0 is named and that the first element starts at 0. An action that overwrote the K100..200 element with K0..100 would satisfy both. Asserting two elements, with the second starting at 100, rules that out. I don't add a gap between two existing elements, because which position that should report would have to be checked in the editor first.

In the coordinate test, the opening line's result is also thrown away, so I assert it too. The comment there says the quarter circle ends heading north, yet only its end position, chainage and radius are compared. From (0,100) to (100,200) with a left radius of 100, the centre is (100,100), so the arc must leave heading east, at π/2, and arrive heading north, at 0. The same direction check covers both ends, whether north comes back as zero or as a full turn.

For tolerances, I use 1e-6 on the mirrored coordinates, because a direction that has been wrapped by a full turn can bring slightly different rounding into the following elements. A micrometre on a 320 m road is still far below any real geometric mistake. The direction check uses 1e-9, in line with the existing comparison of the total turn. All of this stays within the tests and needs no new import.

@@ -29,24 +29,40 @@
     public void buildsAnAlignmentElementByElement() {
         Road road = new Road("r");
         IRoadEditor re = RoadImpl.roadEditorInstance(road);
-        // line north 0..100, spiral in to R200 right 100..160, arc 160..260, spiral out 260..320
-        assertTrue(HorXyLineUtils.update(re, false, -1, 0, 100, 0, 0, 0, 0, 0).isSuccess());
-        XYCurveElement line = road.getHorList().get(0);
-        // Each element starts where the previous one ends, so its start X, Y and direction are
-        // read from the list rather than typed in.
-        assertTrue(HorXyInUtils.update(re, false, -1, 100, 160, line.getEndPoint().getX(), line.getEndPoint().getY(),
-                false, 200, 0, 0, 0).isSuccess());
-        PointElement hy = road.getHorList().get(1).getEndPoint();
-        assertTrue(HorXyCircleUtils.update(re, -1, false, 160, 260, hy.getDirAngle(), hy.getX(), hy.getY(), false, 200).isSuccess());
-        PointElement yh = road.getHorList().get(2).getEndPoint();
-        assertTrue(HorXyOutUtils.update(re, false, -1, 260, 320, yh.getX(), yh.getY(), yh.getDirAngle(), 200, false).isSuccess());
+        buildAlignment(road, re, false);
+        // each element adds its own share: 60/400 rad on the spiral in, 100/200 on the arc
+        assertDirection(0.15, road.getHorList().get(1).getEndPoint());
+        assertDirection(0.65, road.getHorList().get(2).getEndPoint());
         // the alignment turns 60/400 + 100/200 + 60/400 rad to the right in all
         assertEquals(0.8, road.getHorList().get(3).getEndPoint().getDirAngle(), 1e-9);
         assertEquals(100, re.continueKInMetre2XY(100, 0, 0).getX(), 1e-9);
-        // an overlapping element is refused; one that fits a gap ahead of others waits for the caller
+        // an overlapping element is refused and leaves the list as it was
         assertEquals(2216, errorOf(HorXyLineUtils.update(re, false, -1, 50, 150, 0, 0, 0.1)));
-        road.getHorList().clear();
-        HorXyLineUtils.update(re, false, -1, 100, 200, 100, 0, 0);
+        assertEquals(4, road.getHorList().size());
+    }
+
+    @Test
+    public void leftAlignmentMirrorsTheRightOne() {
+        Road right = new Road("right");
+        buildAlignment(right, RoadImpl.roadEditorInstance(right), false);
+        Road left = new Road("left");
+        buildAlignment(left, RoadImpl.roadEditorInstance(left), true);
+        // Both start at the origin heading along X, so only the signs of Y and direction differ.
+        for (int i = 0; i < 4; i++) {
+            PointElement r = right.getHorList().get(i).getEndPoint();
+            PointElement l = left.getHorList().get(i).getEndPoint();
+            assertEquals(r.getX(), l.getX(), 1e-6);
+            assertEquals(-r.getY(), l.getY(), 1e-6);
+            assertDirection(-r.getDirAngle(), l);
+        }
+        assertEquals(-200, left.getHorList().get(2).getStartR(), 0);
+    }
+
+    @Test
+    public void elementFittingAGapAheadWaitsForTheCaller() {
+        Road road = new Road("r");
+        IRoadEditor re = RoadImpl.roadEditorInstance(road);
+        assertTrue(HorXyLineUtils.update(re, false, -1, 100, 200, 100, 0, 0).isSuccess());
         // With K100..200 in place, K0..100 fits the gap ahead of it; the list keeps one element
         // until insert() runs, and the result then names position 0 as the row to refresh.
         HorXyUtilsResult.Result pending = HorXyLineUtils.update(re, false, -1, 0, 100, 0, 0, 0);
@@ -55,13 +71,16 @@
         HorXyUtilsResult.FailureState.InsertResult done = pending.failureState.insertAction.insert();
         assertEquals(0, done.shouldUpdateHorList.position);
         assertEquals(0, road.getHorList().get(0).getStartPoint().getK(), 0);
+        // the element that was there first has moved down, not been replaced
+        assertEquals(2, road.getHorList().size());
+        assertEquals(100, road.getHorList().get(1).getStartPoint().getK(), 0);
     }
 
     @Test
     public void coordinateElementsTakeLengthAndDirectionFromTheirPoints() {
         Road road = new Road("r");
         IRoadEditor re = RoadImpl.roadEditorInstance(road);
-        HorXyLineUseCoordinatorUtils.update(re, false, -1, 0, 0, 0, 0, 100);
+        assertTrue(HorXyLineUseCoordinatorUtils.update(re, false, -1, 0, 0, 0, 0, 100).isSuccess());
         assertEquals(100, road.getHorList().get(0).getEndPoint().getK(), 1e-9);
         assertEquals(Math.PI / 2, road.getHorList().get(0).getStartPoint().getDirAngle(), 1e-12);
         // quarter circle R100 to the left from (0,100) to (100,200): length 50π, ends heading north
@@ -71,6 +90,8 @@
         assertEquals(100 + 50 * Math.PI, arc.getEndPoint().getK(), 1e-9);
         assertEquals(100, arc.getEndPoint().getX(), 1e-9);
         assertEquals(200, arc.getEndPoint().getY(), 1e-9);
+        assertDirection(Math.PI / 2, arc.getStartPoint());
+        assertDirection(0, arc.getEndPoint());
         assertEquals(-100, arc.getStartR(), 0);
         assertTrue(arc.isUseCoordinate());
     }
@@ -100,4 +121,25 @@
         assertNull(r.failureState.insertAction);
         return r.failureState.errorCode;
     }
+
+    /**
+     * Lays a line north over K0..100, a spiral in to R200 over K100..160, an arc over K160..260
+     * and a spiral out over K260..320, all bending to the given side.
+     */
+    private static void buildAlignment(Road road, IRoadEditor re, boolean left) {
+        assertTrue(HorXyLineUtils.update(re, false, -1, 0, 100, 0, 0, 0, 0, 0).isSuccess());
+        // Each element starts where the previous one ends, so its start X, Y and direction are
+        // read from the list rather than typed in.
+        PointElement zh = road.getHorList().get(0).getEndPoint();
+        assertTrue(HorXyInUtils.update(re, false, -1, 100, 160, zh.getX(), zh.getY(), left, 200, 0, 0, 0).isSuccess());
+        PointElement hy = road.getHorList().get(1).getEndPoint();
+        assertTrue(HorXyCircleUtils.update(re, -1, false, 160, 260, hy.getDirAngle(), hy.getX(), hy.getY(), left, 200).isSuccess());
+        PointElement yh = road.getHorList().get(2).getEndPoint();
+        assertTrue(HorXyOutUtils.update(re, false, -1, 260, 320, yh.getX(), yh.getY(), yh.getDirAngle(), 200, left).isSuccess());
+    }
+
+    /** Directions a full turn apart are equal; the sine of half the difference is 0 only for those. */
+    private static void assertDirection(double expected, PointElement point) {
+        assertEquals(0, Math.sin((point.getDirAngle() - expected) / 2), 1e-9);
+    }
 }
